Toggling comments with Ctrl+7 or Ctrl+# drops any selection the user made and leaves the caret somewhere arbitrary inside the block. Selecting several lines and pressing the shortcut twice should undo itself, so the rewritten lines should stay selected, with the caret on the same side as before.

iComment reads the caret position and the mark and asks Lib_EditFunctions.getLines for the lines they touch. It swaps in the block rewritten by iReplaceAdd or iReplaceRemove. Then it always collapses to a bare caret at cursorPos + pa.o2. That works for a plain caret, but a selection is simply thrown away. Take "a\nb\nc" selected from 0 down to 5, so the mark is 0 and the caret is 5. Commenting gives "# a\n# b\n# c", and the caret lands at 11 with nothing selected. To toggle again the user has to reselect. Selected upward, with the caret at 0 and the mark at 5, the caret ends up at 6, in the middle of the second line, far from where it was.

When cursorPos equals the mark I keep the current shift, which moves a lone caret by the whole block's change. When there is a selection, I select the rewritten block instead. After replaceSelection the block runs from selection.start to selection.start + pa.o1.length(). That works for adding and removing alike, and I don't have to reason about pa.o2. In the downward example the selection becomes 0 to 11. In the upward example the range is the same, but the caret should stay at the top. select() always puts the caret at the end, so for cursorPos < x I set the caret at the block end and use moveCaretPosition to the start. That keeps the mark at the bottom and the caret at the top, as before. A second press then sees the same lines and strips the markers, giving back "a\nb\nc" selected.

The reselected range is whole lines. It begins at selection.start and not at the user's original offsets, which probably fell mid-line. I think that is right, because the command acts on whole lines anyway. The history snapshot still depends only on the returned true. The class header comment describes caret handling, so it needs to mention the selection case. A test should cover three things: a downward selection reselected with the caret at the end, an upward one with the caret at the start, and a plain caret still moved by pa.o2.

@@ -2,8 +2,10 @@
  * Toggles "# " line comments on the lines the caret or selection touches when Ctrl+7 or Ctrl+# is
  * pressed. The key handler calls iComment, which takes the touched lines from the text and asks
  * isCommented whether to remove or add markers. It then swaps the rewritten block into the
- * component and moves the caret by the block's total length change. A history snapshot is added
- * only when iComment reports a change.
+ * component. A plain caret is moved by the block's total length change; a selection is replaced by
+ * a selection of the whole rewritten block, with the caret kept on the side it was on, so the
+ * shortcut can be pressed again on the same lines. A history snapshot is added only when iComment
+ * reports a change.
  */
 package org.quatevia.edit.editor.funcs;
 
@@ -63,9 +65,18 @@
 			final Group2<String, Integer> pa = isCommented ? this.iReplaceRemove( lines ) : this.iReplaceAdd( lines );
 			tp.select( selection.start, selection.end );
 			tp.replaceSelection( pa.o1 );
-			// The caret collapses to its old offset shifted by the whole block's change, wherever
-			// it sat in the block. For example, commenting three lines moves it by 6.
-			tp.select( cursorPos + pa.o2, cursorPos + pa.o2 );
+			final int blockEnd = selection.start + pa.o1.length();
+			if( cursorPos == x )
+				// Without a selection the caret moves by the whole block's change, wherever it sat
+				// in the block. For example, commenting three lines moves it by 6.
+				tp.select( cursorPos + pa.o2, cursorPos + pa.o2 );
+			else if( cursorPos < x ) {
+				// Selected upwards: keep the mark at the bottom and the caret at the top.
+				tp.setCaretPosition( blockEnd );
+				tp.moveCaretPosition( selection.start );
+			}
+			else
+				tp.select( selection.start, blockEnd );
 			return true;
 		}
 		return false;
